Callers of this heap can only look at the root with peek and then take it with poll as two separate steps. Each step takes the heap lock on its own, so another thread can remove or replace the root in between. A caller that wants "take the root only if it is due" may then get a different node, or nothing. The same gap exists for "insert only if the current root allows it". The heap should offer a conditional poll and a conditional add. In each, the caller's test on the root and the resulting change happen together under one lock.

The heap already guards its reading and removing operations with the instance monitor: peek, remove and poll each wrap their work in synchronized (this). That makes each call safe on its own, but it does nothing for a caller who needs a decision and an action to go together. A typical pattern for a priority heap is "look at the smallest node, and if it meets some condition, take it". Today that means calling peek, releasing the lock, testing, and then calling poll. Between the two calls another thread can poll the root or remove it through remove. The subsequent poll then returns whatever became the new root, which the caller never tested.

A concrete case: the heap holds node A at the root and node B behind it. A is ready and B is not. Thread one peeks, sees A, and decides to poll. Meanwhile thread two polls A. Thread one's poll now returns B, a node that fails the condition, and the caller has already taken it out of the heap. With a conditional poll, thread one's test runs on whatever is the root at the moment the lock is held. If A is gone, the test sees B, rejects it, and the call returns null with B still in place.

The fix I want is one method for each direction. pollIf takes a Predicate over HeapNode. Under the lock it returns null for an empty heap, otherwise tests the root and calls removeAt(0) only on acceptance. addIf takes the node and a Predicate that receives the current root, or null for an empty heap. Under the lock it calls add only when the predicate accepts, and reports whether it did. I use java.util.function.Predicate rather than inventing a callback type. Nothing in the class defines one, and the standard interface is enough. That needs one new import.

An alternative would be to expose the lock and let callers write synchronized (heap) around peek and poll themselves. The methods already lock on this, and the monitor is reentrant, so that would work. But it pushes the locking discipline onto every caller and leaks the choice of monitor into their code. Keeping the conditional step inside the class keeps that choice private and matches how poll is written.

For reading the root in pollIf I check _size first and only then read items[0], with the same checkNotNull calls the rest of the class uses. When _size is positive the array exists and slot 0 holds a node. In addIf the root is read the way peek reads it: null when items is null, otherwise items[0]. That slot is null when the heap has been emptied, because removeAt clears the vacated slot. So the predicate sees null exactly when the heap has no elements. add is not synchronized by itself. Inside addIf it runs under the lock, so it is protected against the other locked operations.

Edge cases: the predicate is never called by pollIf on an empty heap. A rejecting predicate leaves _size, the array and every node's index untouched. An accepting one goes through removeAt, so the returned node ends with heap set to null and index set to -1, exactly as with poll. The predicate runs while the lock is held. Because the monitor is reentrant, a predicate that called poll would not block; it would change the heap mid-decision. I state in the documentation that it must not modify the heap. addIf keeps add's requirement that the node is not disposed, since it simply delegates; the exception surfaces unchanged.

The class header comment lists which operations lock, so it needs a sentence about the two new ones. Nothing existing changes: add, peek, remove and poll keep their signatures and behaviour, and no caller has to switch.

A test should pin down five things. First, pollIf on an empty heap returns null without calling the predicate. Second, with nodes ordered so that A is the root, a rejecting predicate returns null and a later peek still yields A. Third, an accepting predicate returns A, leaves the next smallest node at the root, and sets A's index to -1. Fourth, addIf on an empty heap passes null to its predicate and returns true after inserting when accepted. Fifth, addIf with a rejecting predicate returns false and leaves isEmpty unchanged.

@@ -3,11 +3,13 @@
  * Each node records its heap and its array index, and swap keeps both in step, so remove can
  * delete a node in place through removeAt. add appends and sifts up. removeAt fills the gap with
  * the last element and sifts it up or down. poll removes the root, and peek, remove and poll lock
- * on the heap.
+ * on the heap. addIf and pollIf test a caller's condition against the current root and act only
+ * if it holds, with the test and the change made under the same lock.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     /**
@@ -41,6 +43,23 @@
         da[i] = node;
         node.index = i;
         siftUp(i);
+    }
+
+    /**
+     * Adds the node only if the condition accepts the current root, which is null for an empty
+     * heap. Returns whether the node was added. The check and the insertion happen under the heap
+     * lock; the condition must not modify the heap.
+     */
+    public final boolean addIf(HeapNode node, Predicate<HeapNode> condition) {
+        synchronized (this) {
+            HeapNode[] da = items;
+            HeapNode first = da == null ? null : da[0];
+            if (!condition.test(first)) {
+                return false;
+            }
+            add(node);
+            return true;
+        }
     }
 
     public final boolean isEmpty() {
@@ -148,6 +167,24 @@
         return heapNode;
     }
 
+    /**
+     * Removes and returns the root only if the predicate accepts it; otherwise leaves the heap
+     * unchanged and returns null. An empty heap returns null without calling the predicate. The
+     * check and the removal happen under the heap lock; the predicate must not modify the heap.
+     */
+    public final HeapNode pollIf(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            if (_size <= 0) {
+                return null;
+            }
+            HeapNode[] da = items;
+            Preconditions2.checkNotNull(da);
+            HeapNode first = da[0];
+            Preconditions2.checkNotNull(first);
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] da = items;
